TimeAdapter reports an ordinary header id for every position, yet it supplies no header holder. Anything that draws headers is told that one exists and then receives null. The adapter should consistently report that its rows have no header, with the rows themselves unchanged.

The header hooks in TimeAdapter contradict each other. getHeaderId returns 0 for every position, and its comment says this puts all rows into one header group. A group with an id implies a header to show for it, but onCreateHeaderViewHolder returns null and onBindHeaderViewHolder has an empty body. Code that trusts the id asks for a holder, gets null, and would probably fail as soon as it tries to measure or draw that holder's view.

The wrong value is the id, not the null holder. I could instead return a real, empty holder, but that would need a view that nobody wants to see, and it would still claim a header exists. RecyclerView.NO_ID says what is meant: it is a Long equal to -1, so it fits the return type directly, and header decorations conventionally read a negative id as "no header here". I prefer the named constant to a bare -1 because it explains itself at the point of use.

For position 0, getHeaderId gives 0 today and will give -1; for position 5 the result is also 0 today and -1 afterwards. The position plays no part in either case, so the first row needs no special treatment. The creation and binding hooks keep their behaviour, because null and an empty body are right once no header is promised. Both the class comment and the comment on getHeaderId describe a shared header group, so they have to change too, and a short remark on the other two hooks ties them to the id.

FixTimeFragment only constructs the adapter and fills it through setAll, so that usage is unaffected. What still has to be checked is that whatever consumes the header id in this program follows the negative-id convention. A test should pin down that getHeaderId returns RecyclerView.NO_ID for the first and for a later position.

@@ -1,8 +1,8 @@
 /*
  * Lists Time entries as uniform, disabled-looking cards, each showing its short time passed
  * through toInternationalTime. The items and getItem come from RecyclerArrayAdapter. Rows have no
- * click handling. The header hooks give every position the same header id and create no header
- * holder.
+ * click handling. The list has no headers: every position reports RecyclerView.NO_ID as its header
+ * id, and the other header hooks create and bind nothing.
  */
 package ru.garnetix.beauty.business.feature_fixtime.adapters
 
@@ -60,13 +60,18 @@
     }
 
     /**
-     * Every position reports header id 0, so all rows fall into one header group.
+     * No position has a header. An id of 0 would promise a header that onCreateHeaderViewHolder
+     * does not supply, so the negative RecyclerView.NO_ID is reported instead.
      */
-    override fun getHeaderId(position: Int): Long = 0
+    override fun getHeaderId(position: Int): Long = RecyclerView.NO_ID
 
+    /**
+     * There is no holder to create, because getHeaderId reports no header for any position.
+     */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? =
         null
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // Nothing to bind: no position has a header.
     }
 }
